The calculator only guards the arithmetic keys against results that are not finite numbers. M+ and M- can still overflow, leaving the memory at infinity, and MR then puts that infinity on the display. The setters also accept NaN and infinity, for example from a restored screen state. Zero can turn into -0 too: ± on 0, or -2 × 0. The display, which is parsed back before the next key, should only ever see finite numbers and a plain 0. A memory overflow should count as an error, just as an arithmetic one does.

The class documentation promises that an operation whose result is not a finite number is an error that clears the calculation and leaves 0. `performWaitingOperation` keeps that promise for the four binary keys. After it computes, it checks `Double.isNaN(mOperand) || Double.isInfinite(mOperand)` and calls `clear()`. The rest of the number handling has no such check. `MEMORY_ADD` does `mMemory += mOperand` and `MEMORY_SUBTRACT` does `mMemory -= mOperand`, and nothing looks at the sum. `MEMORY_RECALL` then copies `mMemory` straight into `mOperand`. `setOperand` and `setMemory` store whatever double they receive.

Here is a concrete case. Put 1e308 on the display, press M+ twice, then MR. Today the memory becomes 1e308 and then 2e308, which is positive infinity, and MR makes `getResult()` return infinity. The transaction screen formats the result into its display and, before the next key, parses the display text back with `Double.parseDouble`. A formatted infinity is probably not text that parses back, so the screen would most likely fail on the very next key. Even if it did parse, it would carry infinity into further arithmetic. With the change, the second M+ gives a non-finite sum, the memory drops to 0, and MR shows 0. The number on the display stays 1e308 until MR.

The setters are the other way in. The screen restores its state with `setOperand(savedInstanceState.getDouble("OPERAND"))` and `setMemory(savedInstanceState.getDouble("MEMORY"))`. Whatever was saved comes back unchecked, including an infinite memory saved before this fix. Making both setters treat a non-finite value as 0 closes that path. The error rule then holds for every way a number can enter the class, not just for the binary keys.

Negative zero is a smaller problem with the same cause: values go to the display without being normalised. `TOGGLE_SIGN` does `mOperand = -mOperand`, so ± on 0 gives -0.0. A waiting multiplication such as -2 × 0 = also gives -0.0, and so does a waiting division of 0 by a negative number. A decimal formatter probably renders that as "-0", which looks wrong on a calculator and offers a needless sign to parse back. Today ± on 0 leaves `getResult()` at -0.0. With the change it returns +0.0.

I want a single rule for all of these, applied wherever a number is stored. A small private `normalize` returns its argument unchanged when it is finite and non-zero, and returns 0 otherwise. Writing 0 rather than the argument turns -0.0 into +0.0, because `-0.0 != 0` is false. It also turns NaN and both infinities into 0. A companion `isFinite` spells out the NaN-or-infinite test once. I write it by hand with `Double.isNaN` and `Double.isInfinite`, as the file already does, instead of relying on a newer library method that older Android versions may lack.

The setters, ±, M+ and M- all go through `normalize`. In `performWaitingOperation` the existing branch stays: a non-finite result still calls `clear()`, which also drops the waiting operator and operand. Only a finite result is passed through `normalize`, which at that point can only affect -0. I keep the two branches apart because the binary-key error must reset the pending calculation, and memory errors must not do that.

The semantics of a memory overflow need a decision. I could leave the memory at its last finite value, or clear the whole calculation as the binary keys do. I choose to reset only the memory to 0 and leave the displayed number and any waiting operation alone. The memory is a separate register, and an overflow there says nothing about the calculation in progress. Resetting it to 0 mirrors "leaves 0" in the class documentation, so the rule stays easy to state. Keeping a stale value would hide the error. I update the class comment to describe the memory rule, the setter rule and the absence of -0, and add short notes on the two setters.

Everything else is unchanged. MC and MR look the same. MR can no longer meet a non-finite memory, because every write to `mMemory` except the literal 0 now passes through `normalize`. `CLEAR` and the default branch for binary keys and "=" are untouched, so 2 + 3 × 4 = still gives 20. A division by zero still clears to 0. For the finite, non-zero values the screen normally sends, the results are the same as before. Only -0.0 results and non-finite values behave differently.

One edge case needs care. `normalize` also maps an ordinary +0.0 to 0, which is the same value, so nothing changes for it. A tiny subnormal result is finite and non-zero, so it passes through. An M- that exactly cancels the memory leaves +0.0 under IEEE rounding, and `normalize` would correct a negative zero there anyway.

Tests should pin down several things. Two M+ presses with 1e308 leave `getMemory()` at 0 and `getResult()` at 1e308. The same holds for M- with -1e308. `setOperand(Double.NaN)` and `setMemory(Double.POSITIVE_INFINITY)` read back as 0. ± on 0 and -2 × 0 = both give +0.0; the test should check the sign with `Double.compare` against 0.0, because `assertEquals` with a delta cannot tell -0 from 0. 1 ÷ 0 = still gives 0, and the existing 2 + 3 × 4 = still gives 20.

@@ -8,6 +8,12 @@
  * A binary key ("+", "-", "×", "÷") first completes the operation waiting from before, so
  * 2 + 3 × 4 = gives 20, as on a pocket calculator. An operation whose result is no finite number
  * (division by zero, overflow) is an error: it clears the calculation and leaves 0.
+ * <p>
+ * The same holds for the memory: an "M+" or "M-" whose sum is no finite number clears the memory
+ * to 0 and leaves the shown number and any waiting operation as they are. A number handed in with
+ * {@link #setOperand(double)} or {@link #setMemory(double)} that is not finite counts as 0, so a
+ * restored state can never bring back an infinite or undefined value. Results are never -0: zero
+ * is always given as 0.
  */
 public class CalculatorBrain {
 
@@ -28,16 +34,22 @@
     private String mWaitingOperator = "";
     private double mMemory = 0;
 
+    /**
+     * Sets the number being typed. NaN and the infinities count as 0.
+     */
     public void setOperand(double operand) {
-        mOperand = operand;
+        mOperand = normalize(operand);
     }
 
     public double getResult() {
         return mOperand;
     }
 
+    /**
+     * Sets the memory, e.g. from a saved state. NaN and the infinities count as 0.
+     */
     public void setMemory(double memory) {
-        mMemory = memory;
+        mMemory = normalize(memory);
     }
 
     public double getMemory() {
@@ -50,7 +62,7 @@
                 clear();
                 return;
             case TOGGLE_SIGN:
-                mOperand = -mOperand;
+                mOperand = normalize(-mOperand);
                 return;
             case MEMORY_CLEAR:
                 mMemory = 0;
@@ -59,10 +71,10 @@
                 mOperand = mMemory;
                 return;
             case MEMORY_ADD:
-                mMemory += mOperand;
+                mMemory = normalize(mMemory + mOperand);
                 return;
             case MEMORY_SUBTRACT:
-                mMemory -= mOperand;
+                mMemory = normalize(mMemory - mOperand);
                 return;
             default:
                 performWaitingOperation();
@@ -86,7 +98,9 @@
                 mOperand = mWaitingOperand / mOperand;
                 break;
         }
-        if (Double.isNaN(mOperand) || Double.isInfinite(mOperand)) {
+        if (isFinite(mOperand)) {
+            mOperand = normalize(mOperand);
+        } else {
             clear();
         }
     }
@@ -96,4 +110,19 @@
         mWaitingOperand = 0;
         mWaitingOperator = "";
     }
+
+    /**
+     * Whether the value is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not zero, and 0 otherwise. This turns NaN and
+     * the infinities into 0, and -0 into 0.
+     */
+    private static double normalize(double value) {
+        return isFinite(value) && value != 0 ? value : 0;
+    }
 }
